The history variable client spells out its wire contract as scattered, repeated literals. The service group "osworkflow-rpc-service4" is typed in both class annotations and again inside the client path, and the version "4.0.0" appears twice too. A version bump or group move means editing several strings in step, and a missed one silently splits the client between two services. The ten route names are spread over the methods. I want group, version, path and routes each defined once and read in one place. Every resolved URL and annotation value must stay exactly as it is today.

The interface is a Feign client with two class-level annotations. @TempServiceInfo carries version "4.0.0" and group "osworkflow-rpc-service4". @FeignClient carries name "osworkflow-rpc-service4" and a path that starts with the same group and version and ends with the interface's fully qualified name. So the group literal is written three times and the version twice. Nothing ties them together. If one is changed and another is not, the registration metadata, the Feign client name and the request path disagree, and the compiler says nothing.

The ten methods each carry a @PostMapping literal that repeats the method name. The class javadoc says this is on purpose: the mapping is kept separate so that renaming a method does not move its route. That reasoning is sound, but the route names that make up the contract end up scattered through three groups of methods with uneven comment spacing. The only way to see the full set of routes is to scan the whole interface.

I want each of these values declared exactly once, at the top of the interface, and referenced from the annotations. Interface fields are implicitly public static final. A String field with a literal initializer, or a concatenation of such fields, is a compile-time constant, so it is allowed as an annotation attribute. SERVICE_GROUP becomes "osworkflow-rpc-service4" and SERVICE_VERSION becomes "4.0.0". SERVICE_PATH becomes SERVICE_GROUP + "/" + SERVICE_VERSION + "/com.zenronix.osworkflow.ability.OsworkflowHistoryVariableQueryAbilityService". Both @TempServiceInfo and @FeignClient then read from these three. I also add one constant per route, grouped into global, step-local and task-local blocks to match the three scopes in the file header. Each @PostMapping then names its constant instead of a literal.

A few alternatives come to mind. I could derive the path from the interface's class name at runtime. That is not a constant expression, so it cannot appear in an annotation, and the qualified name stays a literal suffix of SERVICE_PATH. I could also drop the value from @PostMapping and rely on the method name. That would break the property the javadoc promises, that renaming a method keeps its route, and the Spring contract for Feign expects an explicit mapping anyway. A separate constants class would work too, but the contract belongs to this client, so keeping it in the interface avoids a new file and keeps everything readable in one place.

The annotations on the interface declaration sit outside the interface body. The simple names of its fields are not in scope there. So the class-level annotations must use the qualified form, OsworkflowHistoryVariableQueryAbilityService.SERVICE_GROUP and so on. That self-reference is legal because the values are constants. The method-level @PostMapping annotations are inside the body, so GET_HIS_VARIABLE and the others can be used unqualified. I split the long annotation lines over several lines with the usual continuation indent, since the qualified names are long.

The resolved values must match exactly. For getHisVariablesTaskLocal today, the path literal is "osworkflow-rpc-service4/4.0.0/com.zenronix.osworkflow.ability.OsworkflowHistoryVariableQueryAbilityService" and the mapping is "getHisVariablesTaskLocal". Afterwards SERVICE_PATH concatenates "osworkflow-rpc-service4", "/", "4.0.0" and "/com.zenronix.osworkflow.ability.OsworkflowHistoryVariableQueryAbilityService". That produces the same characters. GET_HIS_VARIABLES_TASK_LOCAL is "getHisVariablesTaskLocal", so the request still goes to the same URL.

For the paged read, the mapping was "getAllHisVariablePage". The constant GET_ALL_HIS_VARIABLE_PAGE holds that same string. The method name getAllHisVariablePage and its odd word order compared with getHisAllVariable are left alone. The route is the contract, and the naming mismatch between the two global reads is exactly why the route should be written down explicitly rather than derived.

The compiler inlines constant expressions into annotation attributes. So the @TempServiceInfo version and group, and the @FeignClient name, are stored in the compiled annotations exactly as before. Whatever tooling reads them, probably the service registration and the Feign proxy factory, sees identical values. No wire format, service name or path changes.

Every method keeps its name, parameter type and return type. The implementation class implements all ten signatures, including getAllHisVariablePage returning RspPage of OsRuVariableBO from a GetAllVariableReqBO. It compiles unchanged. The controller's calls on the injected client, such as getHisVariable(reqBO) and getHisAllVariableTaskLocal(reqBO), get the same results.

The implementing class now inherits the new constants. That is harmless unless it declares fields with the same names, which is unlikely given the upper-case route names, but worth a quick check. I import nothing new. The constants are plain Strings and the annotations are already imported.

One comment becomes false. The class javadoc says the mapping is "a separate literal". It becomes a separate constant declared at the top of the interface, and I reword that sentence to say so and to note that group, version and path live there too. The sentence giving the resolved example URL stays true. The file header talks about the three scopes and the paged read's shared request type. Neither changes, so it stays as is.

A test should pin the contract so this refactor, and any later one, cannot drift. It would read the @FeignClient annotation off the interface by reflection and assert name equals "osworkflow-rpc-service4" and path equals the full literal above. It would check that @TempServiceInfo has version "4.0.0" and group "osworkflow-rpc-service4". Then, for each of the ten methods, it would assert that the single @PostMapping value equals the method name, which is today's rule. The test should compare against literals, not against the new constants, otherwise it would only check the constants against themselves.

@@ -41,72 +41,113 @@
  * Every method is a POST whose mapping string equals the method name, placed after this client's
  * path. For example, getHisVariablesTaskLocal resolves to
  * osworkflow-rpc-service4/4.0.0/com.zenronix.osworkflow.ability.OsworkflowHistoryVariableQueryAbilityService/getHisVariablesTaskLocal.
- * Renaming a method does not change its mapping, because the mapping is a separate literal. The
- * paged read's element type OsRuVariableBO is the same element type used by the runtime variable
- * client's paged read.
+ * Renaming a method does not change its mapping, because the mapping is a separate constant
+ * declared at the top of this interface; the service group, version and path are declared there
+ * as well and shared by both annotations. The paged read's element type OsRuVariableBO is the same
+ * element type used by the runtime variable client's paged read.
  */
-@TempServiceInfo(version = "4.0.0", group = "osworkflow-rpc-service4", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(name = "osworkflow-rpc-service4", path = "osworkflow-rpc-service4/4.0.0/com.zenronix.osworkflow.ability.OsworkflowHistoryVariableQueryAbilityService")
+@TempServiceInfo(version = OsworkflowHistoryVariableQueryAbilityService.SERVICE_VERSION,
+        group = OsworkflowHistoryVariableQueryAbilityService.SERVICE_GROUP,
+        invokeTypes = {ServiceInvokeType.SpringCloud})
+@FeignClient(name = OsworkflowHistoryVariableQueryAbilityService.SERVICE_GROUP,
+        path = OsworkflowHistoryVariableQueryAbilityService.SERVICE_PATH)
 public interface OsworkflowHistoryVariableQueryAbilityService {
+
+    /**
+     * Service group, also used as the Feign client name.
+     */
+    String SERVICE_GROUP = "osworkflow-rpc-service4";
+
+    /**
+     * Service version, the second segment of the client path.
+     */
+    String SERVICE_VERSION = "4.0.0";
+
+    /**
+     * Client path: group, version and the fully qualified name of this interface.
+     */
+    String SERVICE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION
+            + "/com.zenronix.osworkflow.ability.OsworkflowHistoryVariableQueryAbilityService";
+
+    /*
+     * Route names, one per method and equal to the method name. They are part of the wire
+     * contract and must stay as they are when a method is renamed.
+     */
+
+    /* Global scope */
+    String GET_HIS_VARIABLE = "getHisVariable";
+    String GET_HIS_VARIABLES = "getHisVariables";
+    String GET_HIS_ALL_VARIABLE = "getHisAllVariable";
+    String GET_ALL_HIS_VARIABLE_PAGE = "getAllHisVariablePage";
+
+    /* Step-local scope */
+    String GET_HIS_VARIABLE_STEP_LOCAL = "getHisVariableStepLocal";
+    String GET_HIS_VARIABLES_STEP_LOCAL = "getHisVariablesStepLocal";
+    String GET_HIS_ALL_VARIABLE_STEP_LOCAL = "getHisAllVariableStepLocal";
+
+    /* Task-local scope */
+    String GET_HIS_VARIABLE_TASK_LOCAL = "getHisVariableTaskLocal";
+    String GET_HIS_VARIABLES_TASK_LOCAL = "getHisVariablesTaskLocal";
+    String GET_HIS_ALL_VARIABLE_TASK_LOCAL = "getHisAllVariableTaskLocal";
 
     /**
      * 获取一个历史环节变量
      */
-    @PostMapping("getHisVariable")
+    @PostMapping(GET_HIS_VARIABLE)
     GetHisVariableRespBO getHisVariable(@RequestBody GetHisVariableReqBO reqBO);
 
     /**
      * 批量获取历史环节变量
      */
-    @PostMapping("getHisVariables")
+    @PostMapping(GET_HIS_VARIABLES)
     GetHisVariablesRespBO getHisVariables(@RequestBody GetHisVariablesReqBO reqBO);
 
     /**
      * 获取所有历史环节变量
      */
-    @PostMapping("getHisAllVariable")
+    @PostMapping(GET_HIS_ALL_VARIABLE)
     GetAllHisVariableRespBO getHisAllVariable(@RequestBody GetAllHisVariableReqBO reqBO);
     /**
      * 查询流程实例下全部历史环节变量
      */
-    @PostMapping("getAllHisVariablePage")
+    @PostMapping(GET_ALL_HIS_VARIABLE_PAGE)
     RspPage<OsRuVariableBO> getAllHisVariablePage(@RequestBody GetAllVariableReqBO reqBO);
 
     /**
      *获取一个历史环节本地变量
      */
-    @PostMapping("getHisVariableStepLocal")
+    @PostMapping(GET_HIS_VARIABLE_STEP_LOCAL)
     GetHisVariableStepLocalRespBO getHisVariableStepLocal(@RequestBody GetHisVariableStepLocalReqBO reqBO);
 
 
     /**
      *批量获取历史环节本地变量
      */
-    @PostMapping("getHisVariablesStepLocal")
+    @PostMapping(GET_HIS_VARIABLES_STEP_LOCAL)
     GetHisVariablesStepLocalRespBO getHisVariablesStepLocal(@RequestBody GetHisVariablesStepLocalReqBO reqBO);
 
     /**
      *获取环节的所有历史环节本地变量
      */
-    @PostMapping("getHisAllVariableStepLocal")
+    @PostMapping(GET_HIS_ALL_VARIABLE_STEP_LOCAL)
     GetAllHisVariableStepLocalRespBO getHisAllVariableStepLocal(@RequestBody GetAllHisVariableStepLocalReqBO reqBO);
 
     /**
      *获取一个历史任务本地变量
      */
-    @PostMapping("getHisVariableTaskLocal")
+    @PostMapping(GET_HIS_VARIABLE_TASK_LOCAL)
     GetHisVariableTaskLocalRespBO getHisVariableTaskLocal(@RequestBody GetHisVariableTaskLocalReqBO reqBO);
 
     /**
      *批量获取历史任务本地变量
      */
-    @PostMapping("getHisVariablesTaskLocal")
+    @PostMapping(GET_HIS_VARIABLES_TASK_LOCAL)
     GetHisVariablesTaskLocalRespBO getHisVariablesTaskLocal(@RequestBody GetHisVariablesTaskLocalReqBO reqBO);
 
     /**
      *获取一个历史任务的所有历史任务本地变量
      */
-    @PostMapping("getHisAllVariableTaskLocal")
+    @PostMapping(GET_HIS_ALL_VARIABLE_TASK_LOCAL)
     GetAllHisVariableTaskLocalRespBO getHisAllVariableTaskLocal(@RequestBody GetAllHisVariableTaskLocalReqBO reqBO);
 
 
